When the level statistics table opens or closes, everything fades together: the backdrop, label backgrounds, divider strips, texts and stars all use the same opacity from the panel's eased progress. The texts and stars appear at the same instant as the dark backdrop behind them, so the table looks like it blinks in rather than building up. The table should build in layers instead. The backdrop comes first, then the label backgrounds, strips and texts, and the stars come last. Closing plays in reverse. Once the panel is fully open it must look exactly as it does today.

Right now `draw` reads `panel.getEasedProgress()` into `alpha`, returns early when it is zero or below, and hands that same `alpha` to every layer. The backdrop uses `0.6f * alpha` through `drawBlack`. Both label loops use `0.5f * alpha`. The strips go through `drawChannel(..., alpha)`, the texts through `drawFrameAt(..., alpha)`, and the sprite boxes drawn after the solved-star setup through `drawBox(..., alpha)`. At any moment of the transition, every layer is at the same fraction of its final strength.

That is the cause. There is one progress value and nothing that separates the layers in time. Since the code already draws in a clear back-to-front order, I want each layer to start fading a little later than the one below it. The content should settle onto a backdrop that is already there, not appear with it.

My approach is to map the one progress value onto five overlapping windows, one per layer, in the order the code draws them. Layer 0 is the backdrop, 1 the label backgrounds, 2 the strips, 3 the texts and 4 the stars. Each window starts `LAYER_STAGGER` (0.1) after the previous one. All windows have the same length, `1 - LAST_LAYER * LAYER_STAGGER`, which is 0.6 with `LAST_LAYER` at 4. With that length the last window ends exactly at progress 1. A small static helper, `layerAlpha(progress, layer)`, computes `(progress - layer * stagger) / span` and clamps it to the range 0 to 1.

I considered a different scheme, giving each layer a disjoint slice of the progress, such as fifths. That makes each layer's own fade very short and abrupt. The overlapping windows keep every fade at 60% of the whole transition, so each layer still eases smoothly. The easing itself stays in the panel's eased progress, which I do not touch.

I also thought about staggering row by row instead of layer by layer. The icon arrays, `labels`, `barBoxes` and the strip buffers are indexed in different ways. The icon arrays start at 1, and the strip loop indexes slices by `stripUvs`. I can't be sure their row indices line up, so a per-row reveal would rest on guesses about the layout. Staggering by layer only depends on the draw order, which I can read directly.

Only the opacity values passed to each draw call change. The GL state handling stays as it is. The texture bind to unit 4 and the switch to premultiplied blending before the strips still happen unconditionally, as does the switch back to `GL_SRC_ALPHA` before the boxes. So the blend state on exit is the same as today, even when a layer's alpha is zero. I deliberately do not skip calls for layers at zero opacity. Skipping the strip layer would also skip the blend switch the texts rely on, and drawing at zero alpha is harmless.

The `1.0f` passed to `drawAlphaSpec` stays as it is. That call probably sets up the lit star sprite state rather than drawing something at a visible opacity, and the visible star boxes already get their opacity through `drawBox`. Those boxes, both `barBoxes` and `summaryBoxes`, come after the solved-star setup, so they get the star layer's alpha. The early return now tests `progress` and keeps the same condition, so a closed panel still draws nothing. The method's doc comment changes to describe the layered fade, because "faded by the panel's eased progress" no longer describes the per-layer timing.

Here is an example mid-way through opening, at progress 0.3. Today the backdrop is drawn at 0.6 × 0.3 = 0.18, the labels at 0.15, and the strips, texts and boxes at 0.3. With the new timing the backdrop's layer alpha is 0.3 / 0.6 = 0.5, so `drawBlack` gets 0.3. The labels get (0.3 − 0.1) / 0.6 ≈ 0.333, drawn at about 0.167. The strips get 0.1 / 0.6 ≈ 0.167. The texts and star boxes are at 0, because their windows start at 0.3 and 0.4. The backdrop is well established before any text shows.

Later, at progress 0.7, the backdrop and labels are clamped at 1, the strips are at 0.5 / 0.6 ≈ 0.833, the texts at 0.4 / 0.6 ≈ 0.667 and the stars at 0.5. At progress 1.0 every layer reaches exactly 1. The fully open table therefore gets 0.6 for the backdrop, 0.5 for the labels and 1.0 for the rest, which matches the current code. When the panel closes, progress falls and the stars drop out first, then the texts, and the backdrop last.

There are a few edge cases. If the eased progress ever goes past 1, for example through an overshooting ease, the clamp holds every layer at 1 instead of brightening it. A progress just above 0 gives only a faint backdrop and zero for the rest, which is the intended start. The stagger and layer count are constants next to the other colour tables, so the timing can be tuned in one place. `LAST_LAYER` has to stay equal to the index passed for the stars, and it is used in both the span and that call.

A test should pin down the helper. Every layer must be exactly 1 at progress 1. Layer k must be exactly 0 at progress k × 0.1 and below. The values must never decrease as progress rises. The backdrop must always be at least as opaque as any later layer. It would also be worth checking that `draw` at progress 1 issues the same alpha arguments as the current uniform fade.

@@ -26,6 +26,15 @@
     private static final float[][] textDark = { { 0.55f, 0.6f, 0.75f }, { 0.7f, 0.75f, 0.85f } };
     private static final float[] stripColor = { 0.6f, 0.7f, 0.9f };
     /**
+     * The table appears in layers: backdrop, label backgrounds, strips, texts and stars. Each
+     * layer starts its fade this much later in the panel's eased progress than the one before.
+     */
+    private static final float LAYER_STAGGER = 0.1f;
+    /**
+     * Index of the last layer, the stars; it reaches full opacity exactly when the progress does.
+     */
+    private static final int LAST_LAYER = 4;
+    /**
      * The left end, middle and right end of the label strip, as FontMap's three-slice labels use
      * them.
      */
@@ -37,25 +46,31 @@
     private final FloatBuffer boxBuffer = GlUtil.newFloatBuffer(8);
 
     /**
-     * Draws what panel.render laid out, faded by the panel's eased progress.
+     * Draws what panel.render laid out, faded in layer by layer by the panel's eased progress:
+     * the backdrop first and the stars last, and in reverse order as the panel fades out.
      */
     public final void draw(StatsPanel panel, CameraState view) {
-        float alpha = panel.getEasedProgress();
-        if (alpha <= 0.0f) {
+        float progress = panel.getEasedProgress();
+        if (progress <= 0.0f) {
             return;
         }
+        float backdropAlpha = layerAlpha(progress, 0);
+        float labelAlpha = layerAlpha(progress, 1);
+        float stripAlpha = layerAlpha(progress, 2);
+        float textAlpha = layerAlpha(progress, 3);
+        float starAlpha = layerAlpha(progress, LAST_LAYER);
         SceneRenderer renderer = SceneRenderer.getInstance();
         ModelMatrix matrix = panel.transform;
         matrix.setPosition(1.0f, (float) view.getAngle());
 
-        renderer.color2DRenderer.drawBlack(matrix, panel.headerBuffer, 0.6f * alpha);
+        renderer.color2DRenderer.drawBlack(matrix, panel.headerBuffer, 0.6f * backdropAlpha);
 
         // Index 0 of both icon arrays is unused.
         for (int row = 1; row <= 3; row++) {
-            FontMap.drawLabel(matrix, panel.levelIcons[row], 4, 0.5f * alpha);
+            FontMap.drawLabel(matrix, panel.levelIcons[row], 4, 0.5f * labelAlpha);
         }
         for (int row = 1; row <= 4; row++) {
-            FontMap.drawLabel(matrix, panel.rowIcons[row], 4, 0.5f * alpha);
+            FontMap.drawLabel(matrix, panel.rowIcons[row], 4, 0.5f * labelAlpha);
         }
 
         renderer.menuRenderer.letterTexture2.bindTo(4);
@@ -63,15 +78,15 @@
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         ChannelProgram channels = renderer.channelProgram;
         for (int i = 0; i < 3; i++) {
-            channels.drawChannel(2, matrix, panel.barBuffers[i], stripUvs[i], 4, stripColor, alpha);
-            channels.drawChannel(2, matrix, panel.valueBuffers[i], stripUvs[i], 4, stripColor, alpha);
+            channels.drawChannel(2, matrix, panel.barBuffers[i], stripUvs[i], 4, stripColor, stripAlpha);
+            channels.drawChannel(2, matrix, panel.valueBuffers[i], stripUvs[i], 4, stripColor, stripAlpha);
         }
 
         FontMap font = renderer.fontMap;
         for (int pass = 0; pass <= 1; pass++) {
             for (TextLine[] row : panel.labels) {
                 for (TextLine line : row) {
-                    font.drawFrameAt(pass, false, matrix, textBright, textDark, line, 4, alpha);
+                    font.drawFrameAt(pass, false, matrix, textBright, textDark, line, 4, textAlpha);
                 }
             }
         }
@@ -83,11 +98,11 @@
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         for (Rect[] boxes : panel.barBoxes) {
             for (Rect box : boxes) {
-                drawBox(sprites, matrix, box, alpha);
+                drawBox(sprites, matrix, box, starAlpha);
             }
         }
         for (Rect box : panel.summaryBoxes) {
-            drawBox(sprites, matrix, box, alpha);
+            drawBox(sprites, matrix, box, starAlpha);
         }
     }
 
@@ -95,4 +110,16 @@
         box.fillBuffer(boxBuffer);
         sprites.drawBuffer(matrix, boxBuffer, alpha);
     }
+
+    /**
+     * The opacity of one layer at the given eased progress. Layer n fades in over a window that
+     * starts n * LAYER_STAGGER into the progress; all windows are equally long and the last one
+     * ends at a progress of 1, so a fully shown panel draws every layer at full strength.
+     */
+    private static float layerAlpha(float progress, int layer) {
+        float start = layer * LAYER_STAGGER;
+        float span = 1.0f - LAST_LAYER * LAYER_STAGGER;
+        float value = (progress - start) / span;
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
